A blast keeps its damage sensor in the physics world for as long as its bomb animation plays. Any enemy that walks into the fading explosion late in the animation is still hit, so a single bomb can catch targets well after the blast has visibly happened. The blast should only be able to hit targets during a short window right after it goes off. The animation should still play to the end before the actor goes away. Contact handling also needs a way to ask whether a blast can still do damage.

Right now the actor ties two separate lifetimes together. The constructor creates a static circular sensor through createBody and then starts the bomb animation in createBombEffect. That method reads the animation's duration into lifeTime. onResize counts lifeTime down, and when it is no longer positive it calls explode. That method disposes the actor and destroys the body in one go. So the sensor fixture, whose user data points back at this actor so contact handling can read damage and team, stays in the Box2D world for the whole animation. During that time every fixture that matches its filter and starts touching it produces a contact, and the enemy side turns that into a hit using the bullet's damage.

The animation is the visual tail of the explosion. It is not the moment of impact. With a bomb effect that runs, say, 0.8 seconds and ticks of about 1/60 of a second, the sensor is live for roughly fifty ticks. An enemy that moves into the radius at 0.5 seconds still gets the full damage, even though on screen it walked into smoke. That is the weakness I want to remove. The damage should belong to the start of the blast, and the animation should only be decoration after that.

The fix is to split the blast into two phases that end separately. I add a damage window, a short span in seconds during which the sensor stays in the world. When the window is over, the body is destroyed while the animation keeps running. The actor itself is still disposed only when lifeTime runs out, as it is today. I keep the window as a class constant, DAMAGE_WINDOW, set to 0.1 seconds. That is a handful of physics steps, enough for the world to report begin-contacts for everything already overlapping the blast. It is also short enough that nothing wandering in later counts. The value is clamped to lifeTime when createBombEffect reads the duration. An effect shorter than the window then simply ends both phases together, and the sensor never outlives the actor.

I considered doing this with meta data, adding a per-bullet window next to bombRadius and bombEffectScale. That would change the stored bullet format, and the JSON meta is loaded elsewhere, so it is out of scope here. I also considered deactivating the body with setActive(false) and destroying it at the end as before. That keeps an inert body around for no reason and still needs the same world-lock handling. So destroying it early is simpler and frees it sooner.

The existing explode carries the important Box2D constraint. Bodies cannot be destroyed while the world is stepping, so it returns early when battleWorld.world.isLocked() is true and leaves exploded false, so the next tick retries. I move that guard into a new private removeBody, which is the only place that still destroys the body. It destroys the body through body.getWorld().destroyBody and nulls the field. If the world is locked, it leaves the body in place for the next tick. explode shrinks to the part that belongs to the end of the animation: setting exploded and calling dispose, guarded so it only runs once.

onResize gets the new sequencing. Once exploded is set it returns immediately, so a disposed actor does nothing further. While the body exists it counts damageTime down. When damageTime is no longer positive it calls removeBody. lifeTime is counted down as before. When it is no longer positive, explode is only called once body is null. That ordering matters for one edge case. If the window and the animation end on the same tick and the world happens to be locked, the body is not destroyed. explode then waits with it, and the actor is never disposed while its body is still in the world. On an unlocked tick where both counters have run out, removeBody clears the body first and explode follows in the same call. The countdown style is the same as today: a counter that has just dropped to zero or below triggers its action on the following tick, so each phase lasts its duration plus one tick.

Contact handling probably deals with begin-contact only, since the sensor is static and the enemy code casts the other fixture's user data to this class and reads damage. That code keeps working unchanged. A blast just stops producing new contacts once its body is gone. When Box2D destroys a body it also ends the contacts that body was in, so listeners see the normal end of those contacts. Nothing should still point at a fixture of a destroyed body. For callers that want to check before applying damage, I add a public isDamaging that is true only while the sensor is still in the world. It is a read-only query, so adding it cannot change anything existing callers do.

To trace an example, take an 0.8 second animation and ticks of 1/60. Today the body lives from construction until the first tick after lifeTime drops to zero, around the forty-ninth tick. Any enemy entering the radius in that span is hit. With the new lines damageTime starts at 0.1. It reaches zero or below after six ticks, and on the seventh tick removeBody destroys the body. From then on isDamaging is false and no new contacts can happen. The animation keeps playing, and around the forty-ninth tick explode disposes the actor. An enemy entering at 0.5 seconds is untouched.

For a very short effect, say 0.05 seconds, damageTime is clamped to 0.05. Both counters reach zero on the same tick, and on the next unlocked tick removeBody and explode run back to back. That is the same end-of-life timing as the current code.

Callers construct the actor the same way as before. One fighter fires a planeBullet at its own origin with team -1, the laser path builds one from a scaled position and its shot count, and the plane bullet adds one as an effect on the scene. None of them touch the body or the lifetime, so the constructor signature and the public team and damage fields stay as they are. The constructor comment about creating the body before the effect is still accurate. createBody itself is untouched, including the filter switch, so filters and sensor flags are the same as before.

The header comment describes the body being destroyed when the count reaches zero, and that is no longer true. I rewrite it to describe the two phases. I also document the new fields and methods, keeping the existing Chinese comments on lifeTime and exploded. lifeTime still means the animation time after which the actor is removed. exploded still marks that the blast has finished and the actor has been disposed.

A test should pin down three things. First, a target overlapping the blast when it is created is hit and isDamaging is true on the first ticks. Second, after the damage window has passed, and before the animation ends, isDamaging is false and the world no longer contains the blast's body, while the actor is not yet disposed. Third, the actor is disposed once lifeTime has run out. The existing battle test places a planeBullet bomb on a monster's origin and should still see the monster take damage, because the overlap exists from the first step. It would be worth a case that keeps the world locked on the tick the window ends, to check the body survives and removal happens on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Short-lived blast actor: its constructor places a static circular sensor in the fight layer's
- * Box2D world at the given position and starts a bomb animation there. Its remaining life is set
- * to that animation's length and counted down on each onResize tick. Once the count reaches zero,
- * explode destroys the body and disposes the actor. The fixture's user data points back to this
- * actor, so contact handling can reach its damage and team.
+ * Box2D world at the given position and starts a bomb animation there. The sensor only stays in
+ * the world for a short damage window at the start of the blast; after that the body is destroyed
+ * and the animation plays out without hitting anything. The actor's remaining life is set to that
+ * animation's length and counted down on each onResize tick. Once that count reaches zero and the
+ * body is gone, explode disposes the actor. The fixture's user data points back to this actor, so
+ * contact handling can reach its damage and team.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
     private Body body;
     private FightingLayer battleWorld;
     public int team;
+    /**
+     * Longest time, in seconds, that the blast sensor stays in the world and can hit targets.
+     * The bomb animation usually runs much longer than this.
+     */
+    private static final float DAMAGE_WINDOW=0.1f;
     /**爆炸特效时间
      *
      * 爆炸特效播放完后移除该角色
      * */
     private float lifeTime;
-    /**是否爆炸*/
+    /**
+     * Remaining time the blast sensor stays in the world; never longer than lifeTime. When it runs
+     * out the body is destroyed while the effect keeps playing.
+     */
+    private float damageTime;
+    /**是否爆炸
+     *
+     * 特效播放完毕、角色已释放
+     * */
     private boolean exploded=false;
     /**子弹伤害*/
     public BigInt damage;
@@ -65,29 +80,52 @@
 
         //获取爆炸效果的持续时间
         lifeTime=animationBuilder.animationData.findAnimation("animation").getDuration();
+        //伤害窗口不能超过特效时长
+        damageTime=Math.min(DAMAGE_WINDOW,lifeTime);
     }
 
     @Override
     public void onResize(float deltaTime){
         super.onResize(deltaTime);
+        if (exploded){
+            return;
+        }
+        if (body!=null){
+            if (damageTime>0){
+                damageTime-=deltaTime;
+            }else{
+                removeBody();
+            }
+        }
         if (lifeTime>0){
             lifeTime-=deltaTime;
-        }else{
-            if (!exploded){
-                explode();
-            }
+        }else if (body==null){
+            // The actor is only disposed once its body has left the world.
+            explode();
         }
     }
 
+    /**
+     * Takes the blast sensor out of the Box2D world so it stops producing contacts. The effect and
+     * the actor stay until lifeTime runs out.
+     */
+    private void removeBody(){
+        // Box2D does not allow bodies to be destroyed while the world is stepping; returning early
+        // keeps the body, so the next tick tries again.
+        if(battleWorld.world.isLocked())return;
+        if (body!=null){
+            body.getWorld().destroyBody(body);
+            body=null;
+        }
+    }
+
+    /**
+     * Ends the blast once the effect has finished playing; the body has already been removed.
+     */
     private void explode(){
-        // Box2D does not allow bodies to be destroyed while the world is stepping; returning early
-        // leaves exploded false, so the next tick tries again.
-        if(battleWorld.world.isLocked())return;
-        if (!exploded&&body!=null){
+        if (!exploded){
             exploded=true;
             this.dispose();
-            body.getWorld().destroyBody(body);
-            body=null;
         }
     }
 
@@ -137,6 +175,14 @@
         circleShape.dispose();
     }
 
+    /**
+     * Whether the blast can still hit targets: true only while its sensor is in the world, which
+     * is the damage window at the start of the blast.
+     */
+    public boolean isDamaging(){
+        return body!=null;
+    }
+
     @Override
     public void onImpact(FightingLayer.ImpactListener target, Vector2 point){
 
